The limited-time promotion dialog gives the user no honest picture of its offer text. Until the server answers, and for good if the request fails or is refused, both lines keep whatever the layout carries, which can pass for the real offer. A toast is the only hint, and the text can only be fetched again by reopening the dialog. The dialog should say when the offer is loading, say when it could not be loaded, and let the user try again by tapping that message. Existing toasts stay, and a retry must not count as another show.

The dialog exists to present two lines of offer text, and both come from one request to "/login/tipWindow". Today that request has a single visible outcome in the text views: a response with status 0 writes both lines. Every other outcome leaves them alone. The failure comment says as much, noting that both lines keep their layout text, and the non-zero status branch does nothing but show the server's toast message.

That means the user cannot tell layout text from a real offer. While the request is in flight the dialog already looks finished, and if the request fails it goes on looking finished once the toast fades. For a promotion that is worse than an empty space, because somebody may act on wording the server never sent for this call. The cause is simply that waiting and failure have no representation in the views, only success does.

The second half of the problem is that there is no way forward after a failure. getContentData runs as part of view creation and nothing in onClick reaches it again. A brief loss of network therefore costs the user the offer text for as long as this dialog is open, although the same parameterless request could just be sent once more.

I want three distinct appearances: loading, loaded and failed. In the loading one the first line says that the content is on its way and the second is hidden. In the loaded one both lines show the server's text exactly as they do now, the first through Html.fromHtml and the second as plain text. In the failed one the first line says that loading failed and invites a tap, with the second still hidden. Each appearance gets its own small method, so that the request callback only decides which one applies.

Take a concrete response: status 0, first content "<b>50</b> off", second content "Today only". Under the present lines the views go from layout text straight to a bold 50 followed by " off", and "Today only" beneath. Under the new lines they first read "活动内容加载中…" with a blank second row, and then show the same two final texts. The end result for a successful call is unchanged; only the interval before it differs.

Now take status 1 with the toast message "busy". At present the toast says "busy" and both lines stay on layout text. With the change the toast still says "busy", but the first line becomes "活动内容加载失败，点击重试" and the second stays hidden. A tap returns the dialog to the loading text and sends the request again. A transport failure through onFailure ends in the same place, with its errorMsg toast and the superclass call both kept.

I considered an automatic retry instead of a tap. It would hide brief outages, but it needs a limit and a delay, and once those run out it still needs a failed appearance. Letting the user ask again is smaller and predictable, and it sends nothing that nobody asked for. I also considered dismissing the dialog on failure, but the gift button does not depend on the text, so closing would take away something that works. The button and the close icon stay usable in all three appearances.

The tap belongs to the first line, since that is where the message stands, and it can go through the existing onClick switch on view id. I don't want the line to be tappable all the time, because a tap on a loaded offer would then send a pointless request. So the listener is attached only in the failed appearance and removed in the other two. Setting a listener makes a view clickable, and setting it to null does not undo that, so clickability has to be set explicitly as well; otherwise the line would go on swallowing touches after a successful retry.

That also settles impatient double taps. The first tap calls getContentData, which switches to the loading appearance before it sends anything, and that switch removes the listener. A second tap finds nothing to invoke, so one failure message can start only one further request, without a separate in-flight flag.

There is one overlap that still needs care. If the fragment's view is rebuilt while a request is pending, a second request starts, and both callbacks write through the same fields. An answer from one could then be followed by a failure of the other, and a good offer would be replaced by an error message. A boolean recording that the offer is on screen covers this: the failed appearance does nothing when it is set, while starting a load clears it. The opposite order needs no special handling, because a later success simply overwrites the failed text and removes the retry.

For the second line I prefer INVISIBLE to GONE. It keeps its space, so the dialog should not shift when the offer arrives or when the user retries. An invisible view takes no touches either. The loaded appearance has to make it visible again, which is easy to forget since the present success branch never had to touch visibility.

The two new messages are constants in the class rather than string resources. A resource would be the more usual home, but it would mean touching another file, and looking it up through the fragment fails once the fragment is detached. A callback may well arrive after the user has closed the dialog, and setting a plain literal on a view that is no longer shown is harmless.

The show event must stay at one per view creation. The retry therefore calls getContentData, which only deals with the request, and not the wider initialisation that also logs the event. Outside the class nothing moves: BaseActivity creates the dialog with the no-argument constructor and calls dismiss, and neither is affected. The class header and the comment on initEvent do need to change, since they describe a request made only on view creation and a handler that serves just the two buttons.

A test should pin the loading text and hidden second line before any answer, both server texts visible and the first line not clickable after status 0, and the retry text plus toast after both onFailure and a non-zero status. It should then tap the failed line, check that exactly one new request goes out with no second show event, and let that one succeed to see both lines appear. A last case should deliver a success followed by a failure and check that the offer stays on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a limited-time promotion dialog whose two text lines come from the server. On view
- * creation it requests "/login/tipWindow" and logs a show event. The gift button opens
+ * creation it requests "/login/tipWindow" and logs a show event. Until the offer arrives the first
+ * line says that it is loading. If it cannot be loaded the first line says so, and a tap on it
+ * repeats the request without logging another show event. The gift button opens
  * BestQaActivity, logs a click and dismisses. Every dismissal, whether from close, the gift button
  * or any other path, sends a local broadcast of type "ACTION_CLOSE_TIME_LIMITED_DIALOG". The
  * window is styled as in the other dialogs: no title, transparent and full screen, with the
@@ -64,6 +66,14 @@
     /** 领取好评返佣 **/
     private TextView tvGetGift;
 
+    /** 报价内容加载中的提示 **/
+    private static final String TEXT_CONTENT_LOADING = "活动内容加载中…";
+    /** 报价内容加载失败的提示，点击可重试 **/
+    private static final String TEXT_CONTENT_FAILED = "活动内容加载失败，点击重试";
+
+    /** 报价内容是否已经展示 **/
+    private boolean contentLoaded;
+
     /**
      * Wraps the bundle as fragment arguments on a new instance.
      */
@@ -75,7 +85,9 @@
 
 
     /**
-     * Needs initView first. One handler serves both buttons, and onClick routes by view id.
+     * Needs initView first. One handler serves both buttons, and onClick routes by view id. The
+     * first text line uses the same handler, but setRetryEnabled attaches it only while a retry is
+     * on offer.
      */
     private void initEvent() {
         ivClose.setOnClickListener(this);
@@ -155,6 +167,10 @@
         switch (v.getId()) {
             case R.id.iv_close:// 关闭
                 dismiss();
+                break;
+            case R.id.tv_content_first:// 报价内容加载失败，点击重试
+                // Only the request is repeated. initData would log a second show event.
+                getContentData();
                 break;
             case R.id.tv_get_gift:// 获取好评返佣
                 // The page is opened and the click logged before dismiss, while the fragment is
@@ -168,33 +184,83 @@
     }
 
     /**
-     * 请求其他文案
+     * 请求其他文案，首次展示和点击重试时调用
      */
     private void getContentData() {
+        // Switching to the loading text first also takes the retry away, so a double tap cannot
+        // send two requests.
+        showContentLoading();
         // Sends no parameters, so the text shown is whatever the server returns for this call.
         HashMap<String, Object> params = new HashMap<>();
         HttpApiManger.getInstance().request("/login/tipWindow", params, new GeneralRequestCallBack<TipWindowResponse>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // On failure the server's error text is shown as a toast, and both lines keep
-                // their layout text.
+                // On failure the server's error text is shown as a toast, and the first line
+                // offers a retry.
                 super.onFailure(errorCode, errorMsg);
+                showContentFailed();
                 ToolsUtil.showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(TipWindowResponse response) {
-                // Status 0 fills both lines: the first is parsed as HTML so its markup shows
-                // styled, the second is set as plain text. Any other status shows getToastMsg
-                // instead.
+                // Status 0 fills both lines. Any other status shows getToastMsg and offers a
+                // retry, just as a failed request does.
                 if (response.getStatus() == 0) {
-                    tvContentFirst.setText(Html.fromHtml(response.getXsdtContent1()));
-                    tvContentSecond.setText(response.getXsdtContent2());
+                    showContentLoaded(response);
                 } else {
+                    showContentFailed();
                     ToolsUtil.showToast(response.getToastMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 报价内容加载中：第一行显示加载提示，第二行隐藏
+     */
+    private void showContentLoading() {
+        contentLoaded = false;
+        tvContentFirst.setText(TEXT_CONTENT_LOADING);
+        // INVISIBLE keeps the line's space, so the dialog does not jump when the offer arrives.
+        tvContentSecond.setVisibility(View.INVISIBLE);
+        setRetryEnabled(false);
+    }
+
+    /**
+     * 报价内容加载成功：展示服务器返回的两行内容
+     */
+    private void showContentLoaded(TipWindowResponse response) {
+        // The first line is parsed as HTML so its markup shows styled, the second is set as plain
+        // text.
+        tvContentFirst.setText(Html.fromHtml(response.getXsdtContent1()));
+        tvContentSecond.setText(response.getXsdtContent2());
+        tvContentSecond.setVisibility(View.VISIBLE);
+        setRetryEnabled(false);
+        contentLoaded = true;
+    }
+
+    /**
+     * 报价内容加载失败：第一行显示失败提示，点击可重试
+     */
+    private void showContentFailed() {
+        // A rebuilt view can leave two requests running. The failure of one must not wipe out the
+        // offer that the other has already delivered.
+        if (contentLoaded) {
+            return;
+        }
+        tvContentFirst.setText(TEXT_CONTENT_FAILED);
+        tvContentSecond.setVisibility(View.INVISIBLE);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * 设置第一行内容是否可以点击重试
+     */
+    private void setRetryEnabled(boolean enabled) {
+        tvContentFirst.setOnClickListener(enabled ? this : null);
+        // Removing the listener leaves the view clickable, so that is set explicitly.
+        tvContentFirst.setClickable(enabled);
     }
 
     /**
